The labour sub-analysis list can show the wrong job's items. Its loader lives in the activity and is reused by ID, so a loader that already exists keeps the job number it was first built with. Its ID is also shared with any other activity-level loader that uses 0. The list should always show the items of the job the fragment currently belongs to.

In onCreateView the list is started with getActivity().getSupportLoaderManager().initLoader(LOADER_LABOUR, null, this). The comment there says it plainly: initLoader reuses an existing loader with the same ID instead of creating a new one. When a loader already exists, onCreateLoader is not called again. The query arguments it built from Long.toString(_lRowID) therefore stay bound to whatever job number was current when that loader was first made.

Two things follow from that. First, LOADER_LABOUR is 0 and the loader manager belongs to the whole activity. Sibling tab fragments probably pick small IDs like 0 as well, so another fragment's loader can be picked up and delivered to this list. Second, if this fragment's view is rebuilt after _lRowID has changed, the old loader for the previous job is reused and its rows are shown under the new job.

For the first problem I want the loader scoped to the fragment itself, through LoaderManager.getInstance(this). That class is already imported, and it keeps the ID private to this fragment. For the second problem I remember which job number the loader was built for, setting it in onCreateLoader where the value is actually bound. When a loader already exists but was built for a different job, onCreateView calls restartLoader so the query is rebuilt for the current _lRowID. Otherwise it keeps calling initLoader, so a view rebuilt for the same job does not query again. I considered always calling restartLoader. That would rerun the query every time the view is recreated for no reason, and it would throw away a cursor that is still valid.

Here is an example. The fragment first shows job 12: no loader exists, initLoader creates one with vals {"12"}, and the remembered job becomes 12. If the view is later rebuilt with _lRowID at 34, the current code reuses the loader bound to "12" and lists job 12's rows. With the new lines, getLoader finds a loader, sees that 12 differs from 34, and restarts it. onCreateLoader then binds "34" and the list shows job 34.

The remembered job number starts at -1, and it lives on the fragment instance. After a configuration change, the fragment-scoped loader survives but the new fragment instance starts at -1, so a query is rerun once. That is cheap and always correct. A test should pin down that a rebuilt view for a different job number lists that job's rows, that a rebuilt view for the same job does not create a new loader, and that another fragment in the activity using loader ID 0 no longer feeds this list. The comment above the loader call describes the activity's loader manager, so it has to be rewritten to match the new behaviour.

@@ -35,6 +35,9 @@
 	private MBSListView  _lstLabour;
 	private SimpleCursorAdapter _adapter;
 	
+	/** The job number the current loader was created for, or -1 when none has been created yet. */
+	private long _lLoaderRowID = -1;
+	
 	/**
 	 * The placeholder is the job number, bound to _lRowID. Rows come back ordered by their _id,
 	 * with the description taken from the joined item.
@@ -66,9 +69,19 @@
         _lstLabour.setLoadingText("Loading labour sub-analysis records, please wait.");
 	    _lstLabour.setAdapter(_adapter);
         
-	    // Uses the activity's loader manager. initLoader reuses an existing loader with the same
-	    // ID instead of creating a new one.
-	    getActivity().getSupportLoaderManager().initLoader(LOADER_LABOUR, null, this);
+	    // Uses this fragment's own loader manager, so the ID cannot clash with loaders of other
+	    // fragments in the activity. An existing loader is only reused while it still belongs to
+	    // the current job; otherwise it is restarted so the query is bound to the current _lRowID.
+	    LoaderManager loaderManager = LoaderManager.getInstance(this);
+	    
+	    if( loaderManager.getLoader(LOADER_LABOUR) != null && _lLoaderRowID != _lRowID )
+	    {
+	    	loaderManager.restartLoader(LOADER_LABOUR, null, this);
+	    }
+	    else
+	    {
+	    	loaderManager.initLoader(LOADER_LABOUR, null, this);
+	    }
 
 		return view;
 	}
@@ -116,6 +129,9 @@
 		
 		String[] vals = new String[] { Long.toString(_lRowID) };
 		
+		// Remember which job this loader's query is bound to.
+		_lLoaderRowID = _lRowID;
+		
 		return new MBSSQLLoader(getActivity(), _strSQL, vals, uris);
 	}
 
